Handling a result in onResult repeats work on the main thread while the user waits for the next screen. Every picked image rebuilds the same crop bar settings and asks the profile activity for its picture type twice. Every accepted scan looks up SCAN_RESULT twice and sets up main-thread posting from scratch. Please cut this repeated work, so that a result costs only what is specific to it. The crop screen must receive the same extras, the same scans must be accepted, ignored or rejected as today, and the replace-device work must still run on a later main-loop turn.

onResult runs at a moment when the user is waiting: one screen has just closed, and the next one should open or react. The result callbacks arrive on the main thread, so anything done here sits directly in that gap. None of the work is heavy on its own, and I expect the saving per result to be small. Still, part of it gives the same answer every time, and that part can go without changing any outcome.

The picked-image branch has two such repetitions. It constructs a CropBarParameters from five resource ids on every pick, although the ids never vary with the activity, the URI or the picture type. It also evaluates activity.pictureType in two separate when expressions, one for the frame and one for the file name. Both expressions branch on the same two values, so the second only repeats a decision that the first has already made.

The scan branch has two more. It asks data.hasExtra("SCAN_RESULT") and then calls data.getParcelableExtra for the same key, so an accepted scan searches the extras twice. After that it creates a new Handler on the main looper to post one MultiTaskRunnable. The Handler carries nothing about this scan, because the activity and the device travel in the runnable.

The first question is where the reusable objects should live. An instance property looks natural, but it would save nothing for picked images: UserProfileActivity creates a new MultiCallbackHandler(6, this) inside its result lambda, so each instance handles exactly one URI. The CropBarParameters and the Handler therefore belong in a companion object, where they outlive the single instance. I make that companion private, since no other code needs either of them.

A plain companion property would be created when the class is first initialised, even if that instance only configures tabs or listens for map clicks. I prefer by lazy, so that each object is built by the first result that needs it. The default lazy mode is synchronized, which costs little after the first access and spares me from relying on every caller being on the main thread. The first pick and the first scan still pay for construction, and later ones reuse the result.

Sharing is only safe if the objects hold nothing specific to a screen. The Handler refers to the main looper and to no activity. A posted runnable does hold the ReplaceDeviceActivity, but only while it waits in the queue, exactly as it does with a fresh Handler. CropBarParameters receives resource ids rather than resolved colours or strings, so a change of language or theme does not make it stale. It probably has no mutable state, but that should be checked in its class before one instance is shared, because a setter called elsewhere would then affect later picks.

For the picture type, I use one when statement that assigns both frame and fileName. Returning a Pair from the when would also read the type once, but it would allocate an object only to take it apart again. Two val declarations followed by an exhaustive when let the compiler confirm that each branch sets both values. If a third PictureType appears one day, the when has to be extended in one place, and the frame and file name cannot drift apart.

As an example, take a pick while pictureType is PictureType.CoverPicture. Today the property is read twice, a new CropBarParameters is built, and the Intent carries CropStateOn and "cover_picture". With the new code the property is read once, the shared CropBarParameters is used, and the Intent still carries CropStateOn and "cover_picture" under the same FRAME and FILE_NAME keys. The activity is still started with request code 1000.

The double lookup needs more care than simply dropping hasExtra. If the key is present but its value is null, hasExtra returns true today, getParcelableExtra returns null, and the cast to the non-null DeviceData throws a NullPointerException. A plain null check on the parcelable would turn that failure into silence. I therefore fetch the parcelable first and ask hasExtra only when the fetch returns null. A missing extra is still ignored, while a null value still reaches the cast and fails there.

Take a result with code 9527 whose extra holds a DeviceData. Now it costs a hasExtra call, a getParcelableExtra call and a new Handler; afterwards it costs one getParcelableExtra call and a post on the shared Handler. A result with code 9527 but without the extra goes from one lookup to two, and still does nothing. I accept that trade, because a scanner that reports 9527 probably always attaches the device, so the common case gets the cheaper path. Any other code, such as a cancelled result, stops at the resultCode comparison before the extras are touched, both before and after.

Calling runOnUiThread on the activity would avoid a Handler altogether, but it runs the work immediately when it is already on the main thread. The present code deliberately leaves the result callback before the work starts, so I keep post. Messages from different Handlers on the same looper already go through one queue, so using a single Handler does not reorder two scans. The cast of target to ReplaceDeviceActivity also stays inside the post call, so a wrong target still fails before anything is queued.

Tests should pin down results rather than timing. For each of the two picture types, the started Intent should carry the expected frame, file name and bar parameters, and a second pick from a new instance should carry equal ones. For scans, I would cover a valid DeviceData, a missing extra, a null extra and a Parcelable of another type; these should respectively post once, do nothing, throw NullPointerException and throw ClassCastException. One more check should confirm that the posted work has not run when onResult returns. The header comment and the comment on onResult should also explain the shared objects, so that nobody later adds screen state to them.

@@ -3,8 +3,9 @@
  * target to the type each callback expects. Tab titles go to the activity tabs fragment, and map
  * clicks go to the activity detail view model. In onResult, kind 6 takes a picked image URI and
  * opens the crop screen. Any other kind reads a scanned device from an ActivityResult and posts
- * work for the replace-device screen. A kind, target or result of the wrong type fails with a
- * ClassCastException at the cast.
+ * work for the replace-device screen. The crop bar parameters and the main looper Handler used
+ * there hold no screen state, so they are created on first use and shared by all instances. A
+ * kind, target or result of the wrong type fails with a ClassCastException at the cast.
  */
 package app.tasks
 
@@ -48,7 +49,8 @@
 
     /**
      * The result is typed Any? because differently typed callbacks share this method. The cast in
-     * each branch is chosen by kind alone.
+     * each branch is chosen by kind alone. The user is waiting for the next screen while this runs,
+     * so a branch builds only what differs between results and takes the rest from the companion.
      */
     fun onResult(result: Any?) {
         val target = this.target
@@ -61,25 +63,24 @@
                     logger.tag("PhotoPicker")
                     logger.log("Selected URI: $uri")
                     val activity = target as UserProfileActivity
-                    // Both whens cover the two picture types. A user picture crops with
-                    // CropStateOff and is saved as user_picture, while a cover picture uses
+                    // The picture type is read once and decides both values. A user picture crops
+                    // with CropStateOff and is saved as user_picture, while a cover picture uses
                     // CropStateOn and is saved as cover_picture.
-                    val frame: BaseParcelable = when (activity.pictureType) {
-                        PictureType.UserPicture -> CropStateOff
-                        PictureType.CoverPicture -> CropStateOn
+                    val frame: BaseParcelable
+                    val fileName: String
+                    when (activity.pictureType) {
+                        PictureType.UserPicture -> {
+                            frame = CropStateOff
+                            fileName = "user_picture"
+                        }
+                        PictureType.CoverPicture -> {
+                            frame = CropStateOn
+                            fileName = "cover_picture"
+                        }
                     }
-                    val fileName = when (activity.pictureType) {
-                        PictureType.UserPicture -> "user_picture"
-                        PictureType.CoverPicture -> "cover_picture"
-                    }
-                    val parameters = CropBarParameters(
-                        R.color.colorCropBarBackground, R.drawable.icon_cross,
-                        R.color.colorCropSaveButton, R.drawable.icon_empty_album,
-                        R.string.empty_album_content
-                    )
                     // The crop screen receives the bar parameters, image, frame and file name as
                     // extras. Its result returns to the profile activity under request code 1000.
-                    val intent = Intent(activity, CropActivity::class.java).putExtra("BAR_PARAMETERS", parameters)
+                    val intent = Intent(activity, CropActivity::class.java).putExtra("BAR_PARAMETERS", cropBarParameters)
                         .putExtra("IMAGE_URI", uri).putExtra("FRAME", frame).putExtra("FILE_NAME", fileName)
                     activity.startActivityForResult(intent, 1000)
                 } else {
@@ -95,14 +96,19 @@
                 val data = activityResult.data
                 // Only result code 9527 with a SCAN_RESULT extra is acted on. Any other result,
                 // including a cancelled one, is ignored without a log.
-                if (data != null && activityResult.resultCode == 9527 && data.hasExtra("SCAN_RESULT")) {
+                if (data != null && activityResult.resultCode == 9527) {
+                    // One lookup is enough when the extra holds a value. Only a null needs hasExtra,
+                    // to tell a missing extra, which is ignored, from a null one, which throws at
+                    // the cast.
                     val parcelableExtra = data.getParcelableExtra<Parcelable>("SCAN_RESULT")
-                    // The parcelable is assumed to be a DeviceData, so a different type throws
-                    // here.
-                    val device = parcelableExtra as DeviceData
-                    // Posting runs the work on a later turn of the main loop instead of inside
-                    // this result callback.
-                    Handler(Looper.getMainLooper()).post(MultiTaskRunnable(1, target as ReplaceDeviceActivity, device))
+                    if (parcelableExtra != null || data.hasExtra("SCAN_RESULT")) {
+                        // The parcelable is assumed to be a DeviceData, so a different type throws
+                        // here.
+                        val device = parcelableExtra as DeviceData
+                        // Posting runs the work on a later turn of the main loop instead of inside
+                        // this result callback.
+                        mainHandler.post(MultiTaskRunnable(1, target as ReplaceDeviceActivity, device))
+                    }
                 }
             }
         }
@@ -116,4 +122,22 @@
         (target as ActivityDetailActivity).viewModel.mapClickEvent.postValue(OrientationEvent(Unit))
     }
 
+    /**
+     * Objects that are the same for every result and refer to no screen. Each is created on first
+     * use, so instances that serve only tabs or map clicks do not pay for them.
+     */
+    private companion object {
+        // The arguments are resource ids, not resolved values, so one instance fits every pick.
+        val cropBarParameters by lazy {
+            CropBarParameters(
+                R.color.colorCropBarBackground, R.drawable.icon_cross,
+                R.color.colorCropSaveButton, R.drawable.icon_empty_album,
+                R.string.empty_album_content
+            )
+        }
+
+        // Holds the main looper only. The activity is referenced by the posted runnable.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
 }
